Coupon fields such as couponType, discountType, precondition and status are stored as plain ints holding the getValue() numbers of the nested enums. Nothing turns a stored int back into its enum constant. Every caller that wants to branch on a coupon's kind or state has to compare raw numbers or loop over the enum values itself.

Each of the four enums should be able to resolve a stored number to its constant, and a CouponInfo should be able to read and write those four fields as constants.

Numbers that match no constant must be reported plainly rather than silently mapped to INVALID or UNKNOWN. The int getters and setters and the serialized shape must stay exactly as they are.

Today the class keeps precondition, discountType, couponType and status as ints. The field comments point at the nested enums through @see, and the class comment says outright that no conversion from an int back to an enum constant is provided. Writing a value is easy enough, because a caller can pass CouponType.GROUP.getValue() to setCouponType. Reading is the awkward half. A caller holding a CouponInfo whose status is 2 gets the number 2 from getStatus(). To learn that this means Status.INVALID, it has to know the table or search Status.values() on its own. Each place that does this carries its own copy of the mapping.

The core of the fix belongs on the enums themselves. Each of CouponType, DiscountType, Precondition and Status gets a static fromValue(int) that returns the constant whose value matches, or null when none does. Putting it on the enum keeps the mapping next to the numbers it inverts. Anything that only holds an int, such as a stored row or a value pulled from a request, can resolve it without a CouponInfo at hand.

The lookup compares against each constant's value field, never against ordinal(). The comment above DiscountType already warns that ordinal and value only agree by accident of declaration order. Status shows why ordinal cannot be trusted as a rule, even though its ordinals happen to line up today. Its comment stresses that INVALID is 2 and not 0, because the numbers are chosen and not positional. Indexing values() by the stored number would work today and break silently the first time someone inserts a constant. A linear scan over values() is the straightforward match on value. These enums have between two and eleven constants, so the scan costs nothing worth caching. A static map would add more code without benefit, and it would add initialization-order subtlety in Status, whose value field is declared after the constructor.

The harder decision is what to return for a number that matches no constant. The tempting answer is to fall back to INVALID, or to UNKNOWN for Status, because the existing comment already says an unset field reads that way. That would conflate two different situations. A stored 0 really is INVALID or UNKNOWN by definition, since that is what the enums say 0 means. A stored 11 in discountType, or 5 in status, is a number this code does not understand. It could come from newer data, from a mistake upstream, or from a constant that has not been added yet. Folding that into INVALID would hide it. Returning null makes the unknown case explicit, and a caller that wants a default can supply one. I document null as the result in each fromValue.

On CouponInfo itself I add four readers and four writers. The readers are asCouponType(), asDiscountType(), asPrecondition() and asStatus(), and each simply delegates to the enum's fromValue with the stored int. The writers are assignCouponType, assignDiscountType, assignPrecondition and assignStatus, and each stores the constant's getValue().

Naming is where this class needs care. It is a plain bean with getX and setX pairs, and it is very likely serialized and deserialized by a bean-aware library. A getCouponTypeEnum() would probably show up as an extra property in serialized output. A second setCouponType overload taking the enum could confuse setter resolution during deserialization. Either would amount to a change in stored or transmitted format, which is off the table. Names without the get and set prefixes stay invisible to bean introspection, so the serialized shape stays what it is. The existing int getters and setters are untouched, and callers that pass ints keep working.

The writers take a non-null constant. Passing null dereferences it through getValue() and throws a NullPointerException. I state that in the comment rather than quietly writing 0. Writing 0 would turn a caller's null into INVALID or UNKNOWN without anyone noticing, which is the same conflation I avoided on the read side.

Here is what a reader sees under the new code for a few stored values. Status 2 through asStatus() gives Status.INVALID, and status 0 gives Status.UNKNOWN, a real constant and not null. The Status comment already explains that 0 maps to UNKNOWN, so I extend it to spell out those two fromValue results. DiscountType 10 gives MALL_COUPON_CODE. A couponType of 7 gives null, because CouponType only defines 0, 1 and 2. Today all four of these cases yield only the bare int from the getter, and the caller has to interpret it.

Writing through assignDiscountType(DiscountType.PRIME) stores 3 in discountType, exactly what setDiscountType(DiscountType.PRIME.getValue()) stores today. getDiscountType() afterwards returns 3, toString prints discountType=3, and equals and hashCode see the same int as before. None of those methods need touching, because the stored representation is unchanged.

DiscountType is also referenced from another part of the program through an @EnumField(CouponInfo.DiscountType.class) annotation. That mechanism probably reflects over the constants and getValue(). Adding a static method to the enum leaves the constants, their values and getValue() as they are, so that usage should behave the same. It may be worth checking whether it enumerates all public methods, but a static fromValue is unlikely to matter to it.

Several comments have to follow the code. The class comment's closing sentence says no conversion is provided, and that becomes false. It now says each enum offers fromValue and that the as and assign methods read and write the four fields as constants. The DiscountType comment says stored numbers should come from getValue(), and I add that they should be read back with fromValue. That ties the ordinal warning to the new lookup, which deliberately does not rely on ordinal. The remark that CouponType's value is not final stays true, since I do not touch that field. The comment about a new CouponInfo reading as INVALID and UNKNOWN also stays true, and asCouponType() on a fresh instance indeed returns CouponType.INVALID.

For edge cases, negative numbers and numbers above the largest value all come back as null from every fromValue. Duplicate values do not occur in any of the four enums. If one were ever introduced, the scan would return the first declared constant with that number, which is at least deterministic. Precondition has only INVALID and PRODUCT, so anything other than 0 or 1 is null.

A test should pin down a few things. For every constant of every enum, fromValue(c.getValue()) must return c. That catches a future constant whose number collides with an existing one, and any accidental reliance on ordinal. Numbers just outside each range, such as -1 and 3 for CouponType, 11 for DiscountType, 2 for Precondition and 4 for Status, must give null. Status.fromValue(2) must be INVALID and fromValue(0) must be UNKNOWN, so nobody later "simplifies" the lookup to ordinal-based indexing that only works by coincidence. On CouponInfo, assigning a constant and reading it back through the as method should return the same constant. The int getter should return that constant's getValue(). A fresh instance should read as CouponType.INVALID, DiscountType.INVALID, Precondition.INVALID and Status.UNKNOWN. Finally, two instances built one through ints and one through the assign methods must still compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Describes one coupon as plain ints plus a code string. Precondition, discountType, couponType
  * and status store the getValue() numbers of the nested enums, and the other fields hold amounts,
  * times, platform, sale price and a linked resource. equals and hashCode are built over the same
- * ten fields through Guava's Objects, so equal coupons always hash alike. No conversion from an
- * int back to an enum constant is provided here.
+ * ten fields through Guava's Objects, so equal coupons always hash alike. Each nested enum offers
+ * fromValue to turn a stored int back into its constant (null when no constant carries that
+ * number), and the as... and assign... methods read and write those four fields as constants.
  */
 package cn.belvatix.be.model.mall;
 
@@ -78,12 +79,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant in this
+         * enum carries that number. A stored 0 resolves to INVALID; unrecognised numbers are not
+         * folded into INVALID.
+         */
+        public static CouponType fromValue(int value) {
+            for (CouponType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values run from 0 to 10 in declaration order, so each ordinal() now equals its value.
      * Inserting a constant anywhere but the end would split the two, so stored numbers should come
-     * from getValue().
+     * from getValue() and be read back with fromValue, which matches on value and never on
+     * ordinal().
      */
     public enum DiscountType {
 
@@ -116,6 +132,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant in this
+         * enum carries that number. A stored 0 resolves to INVALID; unrecognised numbers are not
+         * folded into INVALID.
+         */
+        public static DiscountType fromValue(int value) {
+            for (DiscountType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Precondition {
@@ -133,10 +163,25 @@
             return value;
         }
 
-    }
-
-    /**
-     * Here INVALID is 2, not 0, so an unset status of 0 maps to UNKNOWN.
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant in this
+         * enum carries that number. A stored 0 resolves to INVALID; unrecognised numbers are not
+         * folded into INVALID.
+         */
+        public static Precondition fromValue(int value) {
+            for (Precondition precondition : values()) {
+                if (precondition.value == value) {
+                    return precondition;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Here INVALID is 2, not 0, so an unset status of 0 maps to UNKNOWN. Accordingly
+     * fromValue(0) gives UNKNOWN and fromValue(2) gives INVALID.
      */
     public enum Status{
 
@@ -162,6 +207,20 @@
          * Declared after the constructor; Java allows this, and the constructor still sets it.
          */
         private int value;
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant in this
+         * enum carries that number. A stored 0 resolves to UNKNOWN; unrecognised numbers are not
+         * folded into UNKNOWN.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -250,6 +309,39 @@
         return status;
     }
 
+    /*
+     * The readers and writers below deliberately avoid the get/set prefixes, so bean-style
+     * serializers keep seeing only the int properties and the serialized shape is unchanged.
+     */
+
+    /**
+     * Reads couponType as a constant, or null when the stored number matches no CouponType.
+     */
+    public CouponType asCouponType() {
+        return CouponType.fromValue(couponType);
+    }
+
+    /**
+     * Reads discountType as a constant, or null when the stored number matches no DiscountType.
+     */
+    public DiscountType asDiscountType() {
+        return DiscountType.fromValue(discountType);
+    }
+
+    /**
+     * Reads precondition as a constant, or null when the stored number matches no Precondition.
+     */
+    public Precondition asPrecondition() {
+        return Precondition.fromValue(precondition);
+    }
+
+    /**
+     * Reads status as a constant, or null when the stored number matches no Status.
+     */
+    public Status asStatus() {
+        return Status.fromValue(status);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -300,6 +392,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores couponType.getValue(); couponType must not be null.
+     */
+    public void assignCouponType(CouponType couponType) {
+        this.couponType = couponType.getValue();
+    }
+
+    /**
+     * Stores discountType.getValue(); discountType must not be null.
+     */
+    public void assignDiscountType(DiscountType discountType) {
+        this.discountType = discountType.getValue();
+    }
+
+    /**
+     * Stores precondition.getValue(); precondition must not be null.
+     */
+    public void assignPrecondition(Precondition precondition) {
+        this.precondition = precondition.getValue();
+    }
+
+    /**
+     * Stores status.getValue(); status must not be null.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
     }
 
     @Override
